The recording popup shows a "minutes : seconds" label, but it has no sense of time itself. Whoever drives it has to run its own clock, format the text the same way on every tick and push it in, and it must remember to stop that clock when the popup goes away. There is also no way to cap how long a recording may run or to be told when that cap is hit.

The popup should be able to count the elapsed recording time on its own while it is in use. It should update its label in the existing "0 : 00" style and respect the rule that an icon hides the time. It should report each new second and an optional maximum duration to the caller, and it should stop counting when it is dismissed. Callers that set the time by hand today must keep working unchanged.

Today the popup is a passive display. `changeDialogTime` takes a ready-made string and either shows it or hides the label, depending on whether the string is empty and on `canShowTime`. Nothing in the class knows when a recording started or how long it has run. The recording handler computes a minute count and a second count itself and builds strings like `minute + " : " + (rectime < 10 ? "0" + rectime : rectime)`. It seeds the label with the literal "0 : 00". So the clock, the formatting and the stopping logic all live outside the popup, even though the popup is the thing that owns the label.

That split has concrete costs. Any second caller would have to copy the same formatting to look consistent. The external clock has to be torn down in step with `dismiss()`, and nothing ties the two together. A maximum recording length, which a voice-message feature usually needs, has nowhere natural to live. I want the popup to be able to drive its own time label. The manual path stays exactly as it is, so the existing handler keeps compiling and behaving the same.

The timer must be opt-in. If `showPopupWindow` started it automatically, an existing caller that also calls `changeDialogTime` from its own clock would get two writers fighting over the label. So the popup gets an explicit start and stop, plus a way to read the elapsed time. It also gets a setter for an optional limit and a listener interface with two callbacks: one per new second, and one when the limit is reached. `showPopupWindow` does not touch the timer, and I note that in its comment.

For the clock itself, a `Handler` on the main looper is the obvious fit. Every method of this class touches views, so it already runs on the UI thread, and a main-looper handler keeps ticks on that thread too. I considered a fixed `postDelayed(this, 1000)` chain counting ticks. It drifts, because each tick's own work and scheduling jitter add up. Instead I record a base from `SystemClock.elapsedRealtime()` at start and derive the second count from the real elapsed time on each tick. The next tick is posted `1000 - (elapsed % 1000)` ms later, which puts it just past the next whole-second boundary. If a tick lands a little early, the computed second equals `lastShownSeconds`, so the label and the listener are not touched again. The remaining delay is simply re-posted.

Each tick sends its text through `changeDialogTime` rather than writing `timeView` directly. That keeps the existing rule that a visible icon suppresses the time. While `changeDialogImgRes` has set a cancel or lock icon, `canShowTime` is false and the ticking label stays GONE. When the icon is cleared with `changeDialogImgRes(0)` or `changeDialogImgVisibility(View.GONE)`, the next tick shows the label again. That also improves a current rough edge. `changeDialogImgVisibility` restores `canShowTime` without restoring the label, which then stays hidden until somebody calls `changeDialogTime`. With the timer running, that is at most one second. I adjust the comments on `canShowTime`, `changeDialogTime` and `changeDialogImgVisibility` so they mention the tick path.

The format has to match what callers produce today: minutes unpadded, a space-colon-space separator, and seconds padded to two digits. A private static `formatRecordTime` does exactly that. With 0 seconds it gives "0 : 00", which equals the caller's seed string. With 65 seconds it gives "1 : 05", and with 600 seconds "10 : 00".

Starting resets everything. It removes any pending tick, takes a new base, clears `lastShownSeconds` to -1 and the stopped value to 0, and marks the timer running. Then it runs the tick once synchronously. So right after `startRecordTimer()` the label reads "0 : 00", if it may show, and the listener hears `onRecordTimeTick(0)`. The caller does not have to seed the label itself. Calling start again while running simply restarts from zero.

Stopping freezes the elapsed value. If the timer was running, the stopped value becomes the current elapsed milliseconds. The running flag is cleared and pending callbacks are removed. `getRecordElapsedMillis()` returns the live value while running and the frozen one afterwards, so a caller can read the length after stopping, for example to reject a recording that is too short. If the timer was never started, it reports 0.

The limit works as follows. If `maxRecordSeconds` is greater than 0 and the current second reaches it, the tick first shows and reports that second. It then freezes the elapsed value, clears the running flag, calls `onRecordTimeLimitReached` and does not re-post. With a limit of 60, the label ends on "1 : 00", the listener hears tick 60 and then the limit callback, and nothing ticks after that. A limit of 0 or less means no limit, which is the default, so nothing changes for callers that never set it.

The listener may well react by calling `stopRecordTimer()` or `dismiss()` from inside a callback. The tick therefore re-checks `timerRunning` after `onRecordTimeTick` returns and bails out if it was cleared. That way a stop requested from inside the callback is not overridden by a re-post. In the limit path the flag is cleared before the callback, so a `dismiss()` from there just finds nothing left to stop.

`dismiss()` now stops the timer first, even when the popup is not showing. A timer left running behind a popup that is already gone would keep posting to a detached label and keep firing the listener. Stopping is harmless when nothing is running. The dismiss event is still posted only when the popup was actually showing, and that comment stays true. The class header comment gains a sentence about the optional built-in timer.

No existing signature, constant or event changes. `changeDialogTime`, `changeDialogTimeVisibility`, `changeDialogImgRes` and `changeDialogImgVisibility` behave as before for manual callers. `changeDialogTimeVisibility` still ignores `canShowTime`, so a manual `View.GONE` during a running timer lasts only until the next tick. That fits the fact that the timer is the label's owner while it runs. The new imports are `Handler`, `Looper` and `SystemClock` from the Android framework the file already builds on.

A test should check several things. Right after start, the label reads "0 : 00" and the listener sees 0. After advancing the clock and looper to 65 s, the label reads "1 : 05". With a cancel icon set, ticks keep the label GONE, and clearing the icon brings it back on the next tick. A limit of 3 produces ticks 0 through 3, then one limit callback, then silence. `dismiss()` on a popup that is not showing still stops the timer without posting the dismiss event. Finally, the elapsed value read after stop stays frozen.

@@ -3,13 +3,17 @@
  * time label, built once in the constructor from the application context. Showing anchors it to
  * the top Activity's decor view and posts a shown Intent through EventBus; dismissing a visible
  * popup posts a dismiss Intent. The canShowTime flag ties the icon to the time label: while an
- * icon is visible, time updates hide the label instead of showing it.
+ * icon is visible, time updates hide the label instead of showing it. An optional built-in timer
+ * can drive the time label itself and reports each new second and an optional limit to a listener.
  */
 package basic.common.widget.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
 	public static final String INTENT_POPUP_WINDOW_SHOWN = "AudioRecordPopupWindow_INTENT_POPUP_WINDOW_SHOWN";// 弹出成功后发送的事件
 	public static final String INTENT_POPUP_WINDOW_DISMISS = "AudioRecordPopupWindow_INTENT_POPUP_WINDOW_DISMISS";// 弹出消失后发送的事件
 
+	/**
+	 * Receives the elapsed time counted by the built-in recording timer. Both callbacks run on
+	 * the main thread.
+	 */
+	public interface OnRecordTimeListener {
+		void onRecordTimeTick(int elapsedSeconds);
+
+		void onRecordTimeLimitReached(int elapsedSeconds);
+	}
+
 	private BlurringView blurringView;
 	private ImageView imgView;
 	private TextView contentView;
@@ -45,10 +59,56 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * False while an image is shown. changeDialogTime then hides the label even for non-empty
-	 * text, and showPopupWindow resets it to true.
+	 * False while an image is shown. changeDialogTime, and therefore every timer tick, then hides
+	 * the label even for non-empty text, and showPopupWindow resets it to true.
 	 */
 	private boolean canShowTime = true;
+
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private OnRecordTimeListener recordTimeListener;
+	/**
+	 * Upper bound in seconds for the built-in timer; 0 or less means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+	private boolean timerRunning = false;
+	private long timerBaseMillis;
+	private long stoppedElapsedMillis = 0;
+	private int lastShownSeconds = -1;
+
+	/**
+	 * Derives the second count from the real elapsed time on each run and posts itself just past
+	 * the next whole second, so scheduling delays do not add up.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - timerBaseMillis;
+			int seconds = (int) (elapsed / 1000);
+			if (seconds != lastShownSeconds) {
+				lastShownSeconds = seconds;
+				changeDialogTime(formatRecordTime(seconds));
+				if (recordTimeListener != null) {
+					recordTimeListener.onRecordTimeTick(seconds);
+				}
+				// The listener may have stopped the timer or dismissed the popup.
+				if (!timerRunning) {
+					return;
+				}
+			}
+			if (maxRecordSeconds > 0 && seconds >= maxRecordSeconds) {
+				stoppedElapsedMillis = elapsed;
+				timerRunning = false;
+				if (recordTimeListener != null) {
+					recordTimeListener.onRecordTimeLimitReached(seconds);
+				}
+				return;
+			}
+			timerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 
 	public AudioRecordPopupWindow()
 	{
@@ -114,7 +174,8 @@
 	
 	/**
 	 * The blur is refreshed after showing so the backdrop reflects the screen's current content
-	 * rather than an old frame.
+	 * rather than an old frame. Showing does not start the recording timer; callers that want the
+	 * popup to count time call startRecordTimer themselves.
 	 */
 	public void showPopupWindow() {
 		canShowTime = true;
@@ -131,7 +192,7 @@
 
 	public void changeDialogTime(String time) {
 		// Empty text or a visible icon hides the label; e.g. time "00:05" with an icon set still
-		// leaves it GONE.
+		// leaves it GONE. Ticks of the built-in timer go through here as well.
 		if (TextUtils.isEmpty(time) || !canShowTime) {
 			timeView.setVisibility(View.GONE);
 		} else {
@@ -146,6 +207,55 @@
 	 */
 	public void changeDialogTimeVisibility(int visibility){
 		timeView.setVisibility(visibility);
+	}
+
+	public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+		this.recordTimeListener = listener;
+	}
+
+	/**
+	 * Sets the longest recording the timer counts, in seconds; 0 or less disables the limit.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		this.maxRecordSeconds = seconds;
+	}
+
+	/**
+	 * Starts counting from zero, restarting if already running. The label immediately reads
+	 * "0 : 00" (unless an icon hides it) and the listener hears second 0.
+	 */
+	public void startRecordTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerBaseMillis = SystemClock.elapsedRealtime();
+		stoppedElapsedMillis = 0;
+		lastShownSeconds = -1;
+		timerRunning = true;
+		timerTick.run();
+	}
+
+	/**
+	 * Stops counting and freezes the elapsed time; the label keeps its last value.
+	 */
+	public void stopRecordTimer() {
+		if (timerRunning) {
+			stoppedElapsedMillis = SystemClock.elapsedRealtime() - timerBaseMillis;
+		}
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	public boolean isRecordTimerRunning() {
+		return timerRunning;
+	}
+
+	/**
+	 * Live elapsed time while running, otherwise the value frozen by the last stop or limit.
+	 */
+	public long getRecordElapsedMillis() {
+		if (timerRunning) {
+			return SystemClock.elapsedRealtime() - timerBaseMillis;
+		}
+		return stoppedElapsedMillis;
 	}
 
 	/**
@@ -166,7 +276,7 @@
 
 	/**
 	 * Updates canShowTime like changeDialogImgRes but leaves the time label's current visibility
-	 * as it is until the next changeDialogTime.
+	 * as it is until the next changeDialogTime or timer tick.
 	 */
 	public void changeDialogImgVisibility(int visibility){
 		imgView.setVisibility(visibility);
@@ -180,6 +290,8 @@
 
 
 	public void dismiss() {
+		// The timer stops even when the popup is not showing, so it never outlives the popup.
+		stopRecordTimer();
 		if (popupWindow != null) {
 			// The event is posted only when the popup was actually showing, so repeated calls post
 			// it once.
@@ -189,4 +301,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Same shape as the labels callers build by hand: unpadded minutes, " : ", two-digit seconds,
+	 * e.g. 65 gives "1 : 05".
+	 */
+	private static String formatRecordTime(int totalSeconds) {
+		int minute = totalSeconds / 60;
+		int second = totalSeconds % 60;
+		return minute + " : " + (second < 10 ? "0" + second : String.valueOf(second));
+	}
 }
